The star tab strip adapter inflates a brand-new row layout every time a position is drawn and ignores the recycled view the list hands it, so each redraw rebuilds every row from scratch. Callers also have no way to move the selection from code without holding the row view, and no way to swap in a new tab list while keeping a sensible selection. The adapter should reuse recycled rows without leaking the highlight onto the wrong tab. It should also let the selection be changed by position and the tab data be replaced with one call.

Today getView ignores its second argument and always calls inflater.inflate on CardLayoutRes.star_tab_item, then looks up the star_tab_text and star_tab_divider children with findViewById. Every call pays for a layout inflation plus two lookups, even when the list offers a perfectly good recycled row. For a strip of ten tabs, a single notifyDataSetChanged inflates ten new rows and throws away the ten it already had. The header comment states this openly, so it reads as a known shortcut rather than a deliberate choice.

The shortcut also props up the selection logic. The inline comment in getView says the other rows "are freshly inflated and start unselected", and that is the only reason non-selected rows never show a stale highlight. The moment convertView is reused, a row that was selected at position 2 can come back to draw position 5 with its TextView still in the selected state. Reuse and selection therefore have to be fixed together. Enabling reuse alone would introduce a visible bug.

The second gap is the public surface. selectTab(View, int) is the only way to change the selection, and it needs the row's TextView. Code that knows only a position, for example restoring a saved tab or reacting to a page change, has no clean route. Setting the selection from outside would mean reaching into the list's children. Likewise, tabs is fixed at construction, so showing a different set of tabs means building a new adapter and losing selectedIndex.

For reuse I want the standard holder approach. When v is null, I inflate as today, still with a null parent so the layout params behave exactly as before. I find both children once, store them in a small static holder class, and attach it with setTag. When v is not null, I read the holder back from getTag. The rest of getView then works on holder.tag and holder.right, so the divider rule and setText are untouched. That rule makes the last tab's divider INVISIBLE and every other divider VISIBLE, and it already sets both states explicitly, so it is safe under reuse. The one assumption is that nothing else puts its own tag on these row views. That is probably so, because the rows are created here, but it still has to be checked.

For selection under reuse, the row at selectedIndex still goes through selectTab, which is what the file already does. Every other row now gets setSelected(false) explicitly. If that row's TextView happens to be the one stored in selectedView, I also null selectedView, so the adapter stops treating a view that now shows another position as the selected one. I considered keeping the stale reference, since selectTab would just deselect it again later. But a null reference is more honest and costs nothing. selectTab already handles a null selectedView.

There is a subtle interaction with selectTab's early return when v.isSelected() is true. Because every non-selected row is now cleared, a TextView that is still selected can only be showing selectedIndex. Skipping the work in that case is correct. Without the clearing step, a recycled selected row landing on selectedIndex would be fine, but one landing elsewhere would keep its highlight. That is exactly the case the explicit clear removes.

For programmatic selection I add setSelectedIndex(int), the natural companion to the existing getSelectedIndex. It ignores positions below zero or at or beyond getCount(), and it ignores the position that is already selected. Otherwise it deselects and forgets selectedView, stores the new index and calls notifyDataSetChanged. The next getView for that position runs selectTab on whatever view is drawn there. I chose this over searching the parent's children for the matching row because the adapter has no reliable reference to the parent. It also keeps one path through getView for marking rows, instead of two that could disagree.

For replacing data, setTabs(List) stores the new list. It keeps selectedIndex when that position still exists and falls back to 0 when selectedIndex >= getCount(). It clears selectedView the same way and then notifies. With five tabs and selectedIndex 3, switching to a two-tab list gives selectedIndex 0. Switching to an eight-tab list keeps 3. With an empty list, getCount() is 0, so the index resets to 0 and nothing is drawn, which matches what getView would do today with an empty list. The constructor stays as it is, so existing construction keeps working.

Two examples. Say there are ten tabs, selectedIndex is 0, and the user has selected position 4 through selectTab. Today a redraw inflates ten rows, and the new row 4 is selected because selectTab sees a fresh unselected TextView, deselects the old one and marks the new one. Under the new code the same redraw reuses the existing rows. Row 4 is selected, and any reused row that carried the highlight elsewhere is cleared. Second, setSelectedIndex(7) on that ten-tab list moves the selection to 7 after one notify. setSelectedIndex(12) does nothing and leaves selectedIndex at 7.

Tests should pin down several things. A non-null convertView must come back as the returned view with its text rebound. A recycled row that was selected and is bound to another position must end up unselected. setSelectedIndex must reject out-of-range and unchanged positions and otherwise change getSelectedIndex. setTabs must keep or reset the index as described. Finally, the header comment and the inline comment in getView both describe the old inflate-every-time behaviour, so both need rewording to match what the code now does.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list of tab items to a tab strip, inflating a new row for every position instead of
- * reusing convertView. The adapter tracks one selected position and the view last marked selected.
- * getView selects the row at selectedIndex through selectTab, and selectTab clears the previous
- * view's selected state before marking the new one. Every tab except the last shows a divider.
+ * Feeds a list of tab items to a tab strip, reusing convertView rows through a small holder.
+ * The adapter tracks one selected position and the view last marked selected. getView selects
+ * the row at selectedIndex through selectTab and clears the selected state of every other row,
+ * since recycled rows may still carry it. selectTab clears the previous view's selected state
+ * before marking the new one. The selection can also be moved by position, and the tab list can
+ * be replaced. Every tab except the last shows a divider.
  */
 package com.velreren.video.cardview.adpter;
 
@@ -53,16 +55,31 @@
 
 	@Override
 	public View getView(int i, View v, ViewGroup parent) {
-		View result = inflater.inflate(CardLayoutRes.star_tab_item, null);
-		TextView tag = (TextView) result.findViewById(CardIdRes.star_tab_text);
-		View right = result.findViewById(CardIdRes.star_tab_divider);
+		View result = v;
+		TabHolder holder;
+		if (result == null) {
+			result = inflater.inflate(CardLayoutRes.star_tab_item, null);
+			holder = new TabHolder();
+			holder.tag = (TextView) result.findViewById(CardIdRes.star_tab_text);
+			holder.right = result.findViewById(CardIdRes.star_tab_divider);
+			result.setTag(holder);
+		} else {
+			holder = (TabHolder) result.getTag();
+		}
+		TextView tag = holder.tag;
+		View right = holder.right;
 		_B item = (_B) this.tabs.get(i);
 		
-		// Only the row at the tracked position is passed to selectTab. Other rows are freshly
-		// inflated and start unselected.
+		// Only the row at the tracked position is passed to selectTab. Other rows may be recycled
+		// from a selected position, so their selected state is cleared explicitly.
 		if(i == this.selectedIndex) {
             this.selectTab(tag, i);
-        }
+        } else {
+			if (tag == this.selectedView) {
+				this.selectedView = null;
+			}
+			tag.setSelected(false);
+		}
 		
 		// INVISIBLE hides the last divider while keeping its space in the layout.
 		if (i == tabs.size() - 1) {
@@ -76,6 +93,39 @@
 	
 	public int getSelectedIndex(){
 		return this.selectedIndex;
+	}
+	
+	/**
+	 * Moves the selection to the given position without needing its row view. Positions outside
+	 * the current tab list and the already selected position are ignored. The new row is marked
+	 * selected when the strip is redrawn.
+	 */
+	public void setSelectedIndex(int i) {
+		if (i < 0 || i >= this.getCount() || i == this.selectedIndex) {
+			return;
+		}
+		if (this.selectedView != null) {
+			this.selectedView.setSelected(false);
+			this.selectedView = null;
+		}
+		this.selectedIndex = i;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the tab list and redraws the strip. The selected position is kept when it still
+	 * exists in the new list and falls back to the first tab otherwise.
+	 */
+	public void setTabs(List tabs) {
+		this.tabs = tabs;
+		if (this.selectedIndex >= this.getCount()) {
+			this.selectedIndex = 0;
+		}
+		if (this.selectedView != null) {
+			this.selectedView.setSelected(false);
+			this.selectedView = null;
+		}
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -94,4 +144,9 @@
         }
 
     }
+	
+	private static class TabHolder {
+		TextView tag;
+		View right;
+	}
 }
